Row colours in the scrolling background list are not stable. Every time a row is bound, including when the user scrolls back up or a recycled row shows the same position again, it gets a new random colour. Rows flicker between colours, and two neighbouring rows often share a colour so their boundary disappears. Each numbered row should keep the colour it first received for the life of the list, and adjacent rows should differ whenever more than one colour exists. An app with no colour resources should fall back to the default colour instead of crashing.

The adapter fakes an endless list. `getCount` returns the public `count` field and not the size of the data set, and each row shows `position + 1`. The header comment says each row is defined by its position alone. The background colour breaks that rule. In `getView` the colour comes from `rdaColors[random.nextInt(rdaColors.length)]` on every bind. The same position therefore gets a different colour each time the list view asks for it, and a list view asks again whenever a row scrolls back into view or a layout pass rebinds the visible rows. The number stays put while the colour under it keeps changing.

A second, smaller weakness sits on the same line. `random.nextInt(rdaColors.length)` throws `IllegalArgumentException` when the array is empty. The surrounding try only catches `Resources.NotFoundException`, so the light blue fallback never runs in that case and the bind fails. The array comes from reflecting over `R.color` fields, so an empty result is unlikely but possible. The code already tries to degrade gracefully, so that path should cover this case too.

A colour should be chosen once per position and then remembered. I will store a colour index for each position in an `android.util.SparseIntArray`. The keys are sparse, non-negative ints that only grow as the user scrolls, and the value is a plain int, so that type is a natural fit and avoids boxing. A `HashMap<Integer, Integer>` would work too, but it boxes both sides on every bind. Another option is to seed a `Random` from the position and draw from it. That gives stability without storage, but it cannot avoid a neighbour's colour without recomputing the neighbours. It would also tie every future list to the same sequence, whereas the current design gives each new list its own random look.

To keep neighbours apart, the first pick for a position looks up the stored indices of `position - 1` and `position + 1`. Either may be missing, in which case `get` returns the default of -1. The rows below can already be assigned when the user scrolls upward into positions that were skipped, although with normal top-down scrolling only the row above matters. The pick starts at a random index and walks forward modulo the array length until it finds one that matches neither neighbour. The walk is bounded by the array length, so it cannot loop forever. With one colour, or with two colours where the two neighbours already use both, no candidate qualifies and the first random pick is kept. That is the best available outcome and matches today's behaviour in that case.

The resolution step moves into its own method. If the index is -1 because there are no colours, or if the chosen colour id throws `Resources.NotFoundException`, the method returns the light blue colour, as the existing catch does. The index is stored even when resolution fails. A position whose colour cannot be resolved therefore shows light blue consistently instead of sometimes succeeding on a different random pick. `getView` then sets the background to the result of that single call, and the try/catch leaves `getView`.

Some comments have to follow. The comment on `rdaColors` says one colour is picked at random on each row bind, which is no longer true, so it should say a colour is picked the first time a position is bound. The file header should mention that a row's colour, like its number, now follows from its position. The old comment about falling back to light blue moves to the new resolving method, where that behaviour now lives.

Take a list with three colours, indices 0, 1 and 2. Position 5 is bound, and today the random draw gives, say, 2. The user scrolls down and back up, the row is rebound, and today a fresh draw might give 0, so the row visibly changes. With the new lines, position 5 stores 2 on its first bind, and every later bind returns 2 from the array. For a first bind of position 6, suppose position 5 holds 2, position 7 is unassigned, and the random start is 2. The walk rejects 2 and moves to 0, which clashes with nothing, so position 6 stores 0. Today that same draw would leave two adjacent rows the same colour.

Nothing a caller relies on moves. `score` is still updated first thing in `getView` with `Math.max`, the constructor still resets it, `count` and `getCount` are untouched, and the label text stays `position + 1`. The score tests and the activity code that reads `BackgroundListViewAdapter.score` and raises `count` therefore behave as before. Memory grows by one int pair per distinct position bound. That is bounded by how far the user scrolls and is small next to the views themselves. The array belongs to the instance, and each new adapter starts empty, just as it resets `score`.

A test should bind the same position twice, with a fresh or recycled row each time, and assert the background colour is identical both times. It should bind a run of consecutive positions with at least two colours available and assert no two adjacent rows share a colour index. It should also check that an adapter with an empty colour array binds without throwing and shows light blue. The existing score assertions should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Supplies an endless-looking list of numbered rows with random background colours and records how
  * far the user has scrolled. The row count comes from the public count field, which the activity
  * raises as the end is reached, and not from the data list. Each row is therefore defined by its
- * position alone.
+ * position alone: its number and its background colour, which is chosen the first time the
+ * position is bound and kept from then on.
  */
 package com.raldato.scrolldown.ui.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +33,14 @@
     private Random random = new Random();
     /**
      * Collects every colour resource declared in R.color by reflection over its fields; one of
-     * them is picked at random on each row bind.
+     * them is picked at random the first time each position is bound.
      */
     private RDAColor[] rdaColors = RDAResourcesHelpers.getAllColorFromXML(null, R.color.class.getDeclaredFields());
+    /**
+     * Index into rdaColors for every position bound so far, so a row keeps its colour when it is
+     * rebound or recycled.
+     */
+    private final SparseIntArray colorIndexByPosition = new SparseIntArray();
 
     public BackgroundListViewAdapter(Activity activity, List<Integer> dataSet, Integer rowLayoutId) {
         super(activity, dataSet, rowLayoutId);
@@ -67,13 +74,9 @@
         } else
             viewHolder = (ViewHolder) row.getTag();
 
-        // If the picked colour id cannot be resolved as a resource, the row falls back to light
-        // blue instead of failing.
-        try {
-            viewHolder.rootLinearLayout.setBackgroundColor(RDAResourcesHelpers.getColor(activity, rdaColors[random.nextInt(rdaColors.length)].getColorId()));
-        } catch (Resources.NotFoundException e) {
-            viewHolder.rootLinearLayout.setBackgroundColor(RDAResourcesHelpers.getColor(activity, R.color.light_blue));
-        }
+        // The colour belongs to the position, so a recycled or rebound row keeps the colour it
+        // was first given.
+        viewHolder.rootLinearLayout.setBackgroundColor(backgroundColorFor(position));
 
         // Rows are labelled from 1, so position 0 shows 1.
         viewHolder.numberTextView.setText(String.valueOf(position + 1));
@@ -81,6 +84,52 @@
         return row;
     }
 
+    /**
+     * Returns the colour index assigned to the given position, choosing one the first time the
+     * position is bound. A new pick avoids the colours of the rows directly above and below
+     * whenever another colour is available. Returns -1 when there are no colours to pick from.
+     */
+    private int colorIndexFor(int position) {
+        if (rdaColors.length == 0)
+            return -1;
+
+        int stored = colorIndexByPosition.get(position, -1);
+        if (stored >= 0)
+            return stored;
+
+        int above = colorIndexByPosition.get(position - 1, -1);
+        int below = colorIndexByPosition.get(position + 1, -1);
+        int first = random.nextInt(rdaColors.length);
+        int chosen = first;
+        for (int i = 0; i < rdaColors.length; i++) {
+            int candidate = (first + i) % rdaColors.length;
+            if (candidate != above && candidate != below) {
+                chosen = candidate;
+                break;
+            }
+        }
+
+        colorIndexByPosition.put(position, chosen);
+        return chosen;
+    }
+
+    /**
+     * Resolves the background colour of the given position. If there is no colour to pick from,
+     * or the picked colour id cannot be resolved as a resource, the row falls back to light blue
+     * instead of failing.
+     */
+    private int backgroundColorFor(int position) {
+        int index = colorIndexFor(position);
+        if (index >= 0) {
+            try {
+                return RDAResourcesHelpers.getColor(activity, rdaColors[index].getColorId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the default colour below.
+            }
+        }
+        return RDAResourcesHelpers.getColor(activity, R.color.light_blue);
+    }
+
     private static class ViewHolder {
         RDATextView numberTextView;
         LinearLayout rootLinearLayout;
